The soft-AP setup failure screen stays open until the user taps the back arrow, taps retry or presses the hardware back key. When the phone is put down after a failed setup, the progress screens and the soft-AP list stay stacked underneath indefinitely. Callers should be able to ask, through the launching intent, for the screen to unwind the setup flow by itself after a given period without user activity. Any touch or key press should restart that period. With no delay requested, the screen must behave exactly as it does today.

Today `SoftApConfigNetFailActivity` is purely reactive. `onCreate` restyles the action bar and binds the activity to the layout. After that, the only ways out are `onBack`, `onRetry` and `onKeyDown` with `KEYCODE_BACK`. All three go through the private `finishs`, which finishes every `AwsConfigNetProgressActivity`, `ConfigNetProgressActivity` and `SoftApListActivity` it finds and then finishes itself. Nothing ever calls `finishs` unless the user acts, so an abandoned failure screen keeps the whole setup stack alive. That includes the soft-AP list, which the existing comment says must not be reused for a retry.

The wanted option is a time-out on inactivity. It fits the code well because `finishs` already does exactly what "give up and return" means here. A timer that runs `finishs` reuses the same unwinding as the back arrow and the retry button. It does not need a third way of closing the flow. I read the delay from an intent extra with `getLongExtra` and a default of 0. Only a positive value arms the timer, so every launch that passes nothing keeps the current behaviour. The extra's key is a public constant on the activity, because callers have to set it by name.

I use an `android.os.Handler` on the main looper with a single `Runnable` field that refers to `this::finishs`. Keeping one `Runnable` instance matters: `removeCallbacks` only cancels that exact object. I considered a plain one-shot delay that ignores the user. That version could close the screen while someone is reading it or reaching for retry, so I restart the countdown instead. `Activity.onUserInteraction` is the natural hook. The platform calls it before dispatching any key event and on every touch-down, so one override covers taps, the back arrow and hardware keys alike. Both the initial arming and the restart go through a small helper. It removes any pending callback and then reposts it if the delay is positive and the activity is not already finishing.

Cancellation has to be tight, or the timer could fire `finishs` a second time. `finishs` now removes the pending callback before it walks the activity list. The back-key path works out because `onUserInteraction` runs first and re-arms the timer, and `onKeyDown` then calls `finishs`, which disarms it. After that, `onKeyDown` still hands the key to `super.onKeyDown` as before. That path is unchanged. A retry tap behaves the same way: touch-down re-arms, and the click calls `finishs`, which disarms. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`. That covers the activity being destroyed by some other route while a callback is still queued. `BaseAty` probably has its own `onDestroy`, which is why the super call stays.

The `!isFinishing()` check in the helper matters for one case. A touch can land during the exit animation after `finishs` has run. Without the check, `onUserInteraction` would post a fresh callback on an activity that is already going away. `onDestroy` would still catch it, but not posting at all is cleaner.

Some examples. With no extra, `mAutoCloseDelayMs` is 0, nothing is posted, and the screen waits for the user exactly as now. With a long extra of 10000, the screen calls `finishs` ten seconds after `onCreate`. A touch at six seconds pushes that out to sixteen seconds from launch. Tapping retry at any point finishes the flow at once, and the timer never fires. One trap for callers: if they put the value as an int, `getLongExtra` sees a type mismatch and returns the default 0, so the option silently stays off. The constant's comment calls it a long extra to make that clear.

Nothing else in the class changes. `onBack`, `onRetry`, the action bar styling and the set of activities that `finishs` closes stay as they are. The binding still calls `onRetry` the same way. The file header describes the three ways out, so I extend it to mention the optional delay, so the comment stays true.

A test should launch the activity without the extra and check that it is still open well after any plausible delay. It should launch with a long delay and, after advancing the main looper, check that the progress activities, the soft-AP list and the screen itself are all finishing. It should also check that a simulated interaction before expiry pushes the deadline back. Finally, it should check that tapping retry before expiry leaves no pending callback that could call `finishs` again.

@@ -2,13 +2,17 @@
  * Failure screen for soft-AP network setup. onCreate restyles the action bar with a grey
  * background, white title and white back icon. The back arrow, the retry button and the hardware
  * back key all call finishs. That closes the config progress screens, the soft-AP list and this
- * activity, so the user returns to whatever screen sits below them.
+ * activity, so the user returns to whatever screen sits below them. A caller may also pass a delay
+ * in the intent; the screen then calls finishs by itself once that long passes without any touch or
+ * key press.
  */
 package com.belderix.smartlock.activity.config_net;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,7 +25,18 @@
 
 public class SoftApConfigNetFailActivity extends BaseAty {
 
+    /**
+     * Optional long extra: milliseconds without user interaction after which the screen unwinds the
+     * setup flow on its own, as if the user had pressed back. Missing, zero or negative keeps the
+     * screen open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "extra_auto_close_delay_ms";
+
     private ActivitySoftapConfigNetFailBinding mActivitySoftapConfigNetFailBinding;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::finishs;
+    private long mAutoCloseDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +49,22 @@
         mActivitySoftapConfigNetFailBinding.inActiobbar.tvTitle.setTextColor(getResources().getColor(R.color.color_white));
         mActivitySoftapConfigNetFailBinding.inActiobbar.ivBack.setImageResource(R.mipmap.icon_back_white);
         mActivitySoftapConfigNetFailBinding.setSoftApConfigNetFailActivity(this);
+        mAutoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown, so the screen never closes under a user.
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMs > 0 && !isFinishing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+        }
     }
 
     public void onBack(View view) {
@@ -59,7 +90,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
+
     private void finishs() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         List<Activity> allActivity = MxLockApplication.getInstance().getActivities();
         for (Activity activity : allActivity) {
             // Unlike the success screen's version, this one also closes SoftApListActivity, so a
